The agenda item's reminder is fragile. Asking for a reminder always arms an alarm, even when the time it would go off has already passed. Passing -1, the value that means "no reminder", arms one for a minute after the start. Nothing notes which start the alarm was armed for. So when the item's start moves, or the device restarts and its alarms are gone, the reminder cannot be re-armed correctly. Clearing or finishing a reminder also leaves its "gone off" mark behind. The reminder should follow the item's start, report whether it is really armed, and be fully forgotten when cleared.

Today `isOfType(minutes)` is the only way a reminder comes into being. It stores the minutes under the item's "reminder" key. If there is a start date, it calls `AgendaUtil.scheduleReminder` with `start.getTime() - minutes * 60000L`. It then returns true whatever happened. It records nothing about the alarm itself: neither the start it was computed from nor the moment it goes off. The only other reminder state is the "alert" boolean, which `setAlert` writes and `hasAlert` reads.

That shape causes several concrete problems. The first is that minutes are not checked. `getType` uses -1 to mean "no reminder" and `hasReminder` tests `getType() >= 0`. A caller that passes -1 through `isOfType`, for instance from a "none" choice in a picker, stores -1 and so has no reminder by `hasReminder`. Yet it still arms an alarm at start plus one minute, because subtracting -60000 adds a minute. That is an alarm for a reminder the item itself says it does not have.

The second problem is the past trigger. For an item starting at 10:00, a 15-minute reminder set at 9:50 computes 9:45. The alarm is handed over anyway and the method reports success. What the alarm layer does with a past time I would rather not rely on; it probably fires at once. Either way the caller has no means of telling that the reminder it asked for will never arrive at the intended moment.

The third problem is drift. Agenda items are loaded from elsewhere and their start can change. The stored minutes survive, but the alarm stays at the old moment. After a device restart the platform's alarms are gone altogether. The stored minutes are enough to compute a new trigger, but nothing records what the existing alarm was armed for. So there is no cheap way to decide whether re-arming is needed, and no method to do it.

The last problem is cleanup. `setActive(true)` and `reset` remove only "reminder", and `finish` removes the reminder and the calendar keys. None of them touches "alert". An item whose reminder went off, was cleared and then set again keeps reporting `hasAlert()` as true.

I want one private routine that arms the alarm and records what it armed. I will call it `arm(start, minutes)`. It computes the trigger through a small `triggerTime` helper. If the trigger is at or before `System.currentTimeMillis()`, it drops any recorded alarm state and returns false. Otherwise it calls `AgendaUtil.scheduleReminder` exactly as today, with the serial, title and subtitle. It then stores the start under "reminder_start" and the trigger under "reminder_at", and resets "alert" to false, since a freshly armed reminder has not gone off. These are new keys beside the existing ones. The "reminder", "calendar", "calendar_event" and "alert" keys keep their meaning and type, so saved data still reads the same.

`isOfType` then treats negative minutes as a request to take the reminder away. It clears everything and returns false. Otherwise it stores the minutes as before. With no start date it forgets any recorded alarm and returns false; with a start it returns what `arm` returns. The minutes are kept even when the trigger has passed. A later start, or a refresh after the start moves, can still arm them.

The return value changes from always true to "an alarm is armed now". Callers will notice this. I think it is the honest reading of a boolean on a setter, and the javadoc will say so plainly. The only caller-visible cases that change are negative minutes, a missing start and a past trigger. For a future trigger the result stays true and the same `scheduleReminder` call is made with the same time.

For drift and restarts I add a public `refreshReminder(force)`. It does nothing without stored minutes or a start. Without `force` it also does nothing when the recorded "reminder_start" equals the current start. Otherwise it goes through `arm`. After a restart the caller passes true, because the recorded start still matches but the platform alarm is gone. After reloading the agenda it passes false, so only items whose start actually moved are touched.

I considered comparing the stored trigger instead of the start. Comparing the start is simpler, because the minutes live in their own key and `isOfType` re-arms on its own whenever they change. Re-arming reuses the serial as request code, so the new alarm probably replaces the old one rather than adding a second. That still has to be checked in `AgendaUtil`, but it is the same assumption `isOfType` already makes when called twice.

Some edge cases are worth pinning down. A refresh whose new trigger has passed returns false and leaves "alert" alone, so an item that already went off keeps that mark. If the start moves later after the alert fired, the refresh arms again and clears "alert", which is right because the reminder is pending once more. When the recorded start was dropped because the trigger had passed, a non-forced refresh keeps calling `arm`. Each call returns false cheaply and harms nothing. A start date of exactly `now + minutes` gives a trigger equal to now, which counts as passed because the comparison is `<=`.

Cleanup goes into a private `clearReminder`. It removes every key in a small `REMINDER_KEYS` array: "reminder", "reminder_start", "reminder_at" and "alert". `setActive(true)`, `reset` and `finish` use it, and `finish` still removes "calendar" and "calendar_event". `setActive(false)` stays a no-op. This does not cancel a platform alarm that is already armed. No cancel call is in use here, so a fired alarm for a cleared reminder would have to be ignored by whoever handles it, as it is today. I will keep the comments from claiming otherwise.

For the UI I add `getReminderTime()`. It returns the recorded trigger, or 0 when no alarm is armed, so a list can show "reminder at 9:45" without redoing the arithmetic. `hasReminder` keeps its meaning of "minutes are set", which can now differ from "armed". The class comment and the `setAlert` comment are updated to describe the new stored state and the fact that arming resets the alert.

Two worked cases. For start 10:00, now 9:50 and minutes 15: today the result is true and an alarm is handed over for 9:45. Afterwards "reminder" is 15, no alarm is armed, `isOfType` returns false and `getReminderTime()` is 0. If the start later moves to 11:00, `refreshReminder(false)` sees the recorded start is missing, arms at 10:45, returns true, and `getReminderTime()` gives 10:45. For `isOfType(-1)` with start 10:00: today it stores -1 and arms 10:01. Afterwards every reminder key, including "alert", is gone, no alarm is armed, and the result is false.

Tests should cover these points. A future trigger arms and records both start and trigger. A past trigger returns false but keeps the minutes. Negative minutes clear everything, including the alert. A non-forced refresh with an unchanged start makes no `scheduleReminder` call, while a forced one does. Moving the start re-arms and resets the alert. Finally, `finish` leaves no reminder key behind while the calendar keys are removed as before.

@@ -10,9 +10,15 @@
  * place, whether it is copied to the device's calendar (and under which calendar event), and the
  * minutes before its start that a reminder goes off. The state is kept in the event's preferences
  * under the item's key.
+ * <p>
+ * Besides its minutes, a reminder that is armed remembers the start it was armed for and the time
+ * it goes off, so that it can be armed again when the start moves or the device has restarted.
  */
 public abstract class AgendaSession implements Session {
 
+    /** What makes up the reminder of the item in the preferences */
+    private static final String[] REMINDER_KEYS = {"reminder", "reminder_start", "reminder_at", "alert"};
+
     /** The key of the item, e.g. "event_12" */
     protected abstract String key();
 
@@ -40,6 +46,41 @@
 
     private String k(final String what) {
         return "agenda_" + what + "_" + key();
+    }
+
+    /**
+     * The time a reminder goes off the given minutes before the given start
+     */
+    private static long triggerTime(final Date start, final int minutes) {
+        return start.getTime() - minutes * 60000L;
+    }
+
+    /**
+     * Forget the reminder of the item: its minutes, what it was armed for, and whether it has gone
+     * off
+     */
+    private void clearReminder() {
+        for (String what : REMINDER_KEYS) {
+            prefs().remove(k(what));
+        }
+    }
+
+    /**
+     * Arm the alarm of the reminder for the given start and remember what it was armed for; false
+     * when the time it would go off has passed already
+     */
+    private boolean arm(final Date start, final int minutes) {
+        long at = triggerTime(start, minutes);
+        if (at <= System.currentTimeMillis()) {
+            prefs().remove(k("reminder_start"));
+            prefs().remove(k("reminder_at"));
+            return false;
+        }
+        AgendaUtil.scheduleReminder(serial(), title(), subtitle(), at);
+        prefs().putLong(k("reminder_start"), start.getTime());
+        prefs().putLong(k("reminder_at"), at);
+        prefs().putBoolean(k("alert"), false);
+        return true;
     }
 
     @Override
@@ -158,16 +199,46 @@
 
     /**
      * Set the reminder to go off the given minutes before the start: an alarm (request code: the
-     * serial) that ends in a notification
+     * serial) that ends in a notification. Negative minutes take the reminder away.
+     *
+     * @return true when the alarm is armed; false when the minutes are negative, the item has no
+     * start, or the time the reminder would go off has passed already (the minutes are kept then,
+     * so that a later start can still arm it)
      */
     @Override
     public boolean isOfType(final int minutes) {
+        if (minutes < 0) {
+            clearReminder();
+            return false;
+        }
         prefs().putInt(k("reminder"), minutes);
         Date start = getStartDate();
-        if (start != null) {
-            AgendaUtil.scheduleReminder(serial(), title(), subtitle(), start.getTime() - minutes * 60000L);
-        }
-        return true;
+        if (start == null) {
+            prefs().remove(k("reminder_start"));
+            prefs().remove(k("reminder_at"));
+            return false;
+        }
+        return arm(start, minutes);
+    }
+
+    /**
+     * Bring the alarm of the reminder in line with the present start of the item, e.g. after the
+     * device has restarted (its alarms are gone then) or after the agenda is loaded anew and the
+     * start may have moved. The alarm is armed again when the start differs from the one it was
+     * armed for, or always when force is true; a reminder whose time has passed is not armed.
+     *
+     * @return true when the alarm is armed anew
+     */
+    public boolean refreshReminder(final boolean force) {
+        int minutes = getType();
+        Date start = getStartDate();
+        if (minutes < 0 || start == null) {
+            return false;
+        }
+        if (!force && prefs().getLong(k("reminder_start"), 0) == start.getTime()) {
+            return false;
+        }
+        return arm(start, minutes);
     }
 
     /**
@@ -176,18 +247,18 @@
     @Override
     public void setActive(final boolean clearReminder) {
         if (clearReminder) {
-            prefs().remove(k("reminder"));
+            clearReminder();
         }
     }
 
     @Override
     public void reset() {
-        prefs().remove(k("reminder"));
+        clearReminder();
     }
 
     @Override
     public void finish() {
-        prefs().remove(k("reminder"));
+        clearReminder();
         prefs().remove(k("calendar"));
         prefs().remove(k("calendar_event"));
     }
@@ -202,13 +273,20 @@
         return getType() >= 0;
     }
 
+    /**
+     * The time the reminder is armed to go off, 0 when it is not armed
+     */
+    public long getReminderTime() {
+        return prefs().getLong(k("reminder_at"), 0);
+    }
+
     @Override
     public boolean hasAlert() {
         return prefs().getBoolean(k("alert"), false);
     }
 
     /**
-     * Mark the reminder as gone off, or not
+     * Mark the reminder as gone off, or not; arming the reminder marks it as not gone off
      */
     public void setAlert(final boolean alert) {
         prefs().putBoolean(k("alert"), alert);
